FieldItem only fills its name and value when built directly from a SoapObject. When ksoap2 fills an instance through a class mapping, both fields stay null, because the class accepts incoming values and then drops them. Reading a FieldItem should give the same result whichever way it is filled: index 0 sets the name, index 1 sets the value, and other indexes are ignored. Incoming values should follow the constructor's existing rules for SoapPrimitive, String and anything else. The property names written out and read back in should stay tied together so the two directions cannot drift apart.

Today FieldItem has one real way to be filled: the constructor that takes a SoapObject. It checks for a "Name" property and a "Value" property. For each one present it keeps the text of a SoapPrimitive whose class is exactly SoapPrimitive, or a plain String as it is, and ignores everything else. The class also implements KvmSerializable and reports both fields through getProperty and getPropertyInfo as string properties called "Name" and "Value". That covers writing. Reading through the same interface does nothing, because setProperty has an empty body.

That gap matters because KvmSerializable is the contract ksoap2 uses in both directions. If FieldItem is registered as a mapping on an envelope, or is reached as a typed child of a mapped class, ksoap2 probably creates the object with the no-argument constructor. It then looks up each index with getPropertyInfo and hands the parsed element to setProperty. With the current body every value is dropped, so such an object has name and value both null even though the XML carried them. The container class probably leans on the SoapObject constructor today and gives its children the name "FieldItem", which may be why nobody has run into this yet. Still, the class advertises a two-way contract that it only keeps one way.

The cause is plain: the conversion rules live inline in the constructor, written out twice, once for "Name" and once for "Value". Nothing else can reuse them. The property names also appear as bare literals, twice in the constructor and again in getPropertyInfo. The comment there says the names match, but only because someone typed them the same way.

My plan has four parts. I pull the conversion into one private static helper, readText, which takes the raw Object and returns a String or null. The constructor calls it for both properties. I give setProperty a body that mirrors getProperty: index 0 assigns readText(newValue) to name, index 1 assigns it to value, and the default case does nothing. Finally, I turn the two names into private constants that both the constructor and getPropertyInfo use, so what is written out and what is read back come from one place.

I keep the exact-class check for SoapPrimitive rather than switching to instanceof. The constructor comment says a subclass is ignored, and loosening that would change what the constructor gives for such inputs, which nobody has asked for. The helper returns null for null and for any other object. In the constructor that matches the present outcome exactly, because the fields start null and the old code simply never assigned them in those cases. So when a property is present but unsupported, assigning null changes nothing.

For setProperty I have to choose what a null or unsupported value does. I assign the result of readText directly, so such a value clears the field instead of keeping an earlier one. That makes setProperty the inverse of getProperty, which returns null for an unset field. It also means a nil element in the XML yields null, just as an absent property does in the constructor. Indexes past 1 fall through to the default branch and leave the object untouched. That matches getProperty, which returns null there, and getPropertyInfo, which leaves the PropertyInfo untouched. The comment in getPropertyCount describing indexes past 1 therefore needs to mention setProperty too, and the file header should say that the mapping path applies the same conversion.

Two examples. Say ksoap2 calls setProperty(0, "Email") and then setProperty(1, a SoapPrimitive whose text is "42"). Today the object ends with name null and value null. After the change name is "Email" and value is "42". Now say the constructor gets a SoapObject whose "Name" is a SoapPrimitive with text "Title" and which has no "Value". Before and after alike, name is "Title" and value is null, because the "Value" branch is skipped by hasProperty and the field keeps its default.

Other code is unaffected. The fields stay public with the same names, so code that builds a FieldItem with the no-argument constructor and sets name and value directly works as before. The SoapObject constructor keeps its signature and results, so the vector type that wraps each child SoapObject in a FieldItem gets the same items. getPropertyInfo still reports STRING_CLASS with the names "Name" and "Value", now taken from the constants, so the serialized form does not change at all. The getProperty order, the count of two and the wire names all stay as they are.

A test should check that setProperty(0, x) and setProperty(1, y) are visible through getProperty(0) and getProperty(1), for both a String and an exact SoapPrimitive. It should check that a SoapPrimitive subclass or an Integer passed to setProperty leaves the field null, that a later null clears a previously set field, and that setProperty(2, "x") changes neither field. A round-trip check is worth having too: fill a FieldItem through setProperty, read the names from getPropertyInfo for indexes 0 and 1, and confirm they are "Name" and "Value", the same names the constructor looks up. Tests for the SoapObject constructor should keep passing unchanged, including the case of a null SoapObject, which still returns early before any property is read.

I am not touching the early return for a null SoapObject or the empty no-argument constructor. Both already behave as the header describes, and neither is part of the mapping gap.

@@ -1,7 +1,8 @@
 /*
  * Represents one name/value pair read from a SOAP element, with both parts kept as strings, and
  * reports them back to ksoap2 as indexes 0 and 1. A null element, or a property that is missing or
- * not a string, leaves the matching field null.
+ * not a string, leaves the matching field null. When ksoap2 fills an instance through a mapping,
+ * setProperty applies the same conversion to indexes 0 and 1, so both ways of reading agree.
  */
 package at.bravalia.mobileCinema.core.soap.models;
 
@@ -14,6 +15,9 @@
 
 public class FieldItem implements KvmSerializable {
 
+    private static final String NAME_PROPERTY = "Name";
+    private static final String VALUE_PROPERTY = "Value";
+
     public String name;
     public String value;
 
@@ -25,30 +29,27 @@
     {
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("Name"))
-        {
-            Object obj =soapObject.getProperty("Name");
-            // A SoapPrimitive is taken by its text form and a plain String is used as is. Any
-            // other object, including a SoapPrimitive subclass, is ignored.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                name = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                name = (String) obj;
-            }
+        if (soapObject.hasProperty(NAME_PROPERTY))
+            name = readText(soapObject.getProperty(NAME_PROPERTY));
+        if (soapObject.hasProperty(VALUE_PROPERTY))
+            value = readText(soapObject.getProperty(VALUE_PROPERTY));
+    }
+
+    /**
+     * Turns a property read from SOAP into its text. A SoapPrimitive is taken by its text form and
+     * a plain String is used as is. Any other object, including a SoapPrimitive subclass, and null
+     * give null.
+     */
+    private static String readText(Object obj)
+    {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return primitive.toString();
         }
-        if (soapObject.hasProperty("Value"))
-        {
-            Object obj =soapObject.getProperty("Value");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                value = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                value = (String) obj;
-            }
+        else if (obj!= null && obj instanceof String){
+            return (String) obj;
         }
+        return null;
     }
 
     @Override
@@ -66,7 +67,8 @@
     @Override
     public int getPropertyCount() {
         // Fixes serialization at exactly two properties. An index past 1 gets null from
-        // getProperty and an untouched PropertyInfo from getPropertyInfo.
+        // getProperty and an untouched PropertyInfo from getPropertyInfo, and setProperty
+        // ignores it.
         return 2;
     }
 
@@ -77,11 +79,11 @@
         switch(index){
             case 0:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Name";
+                info.name = NAME_PROPERTY;
                 break;
             case 1:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Value";
+                info.name = VALUE_PROPERTY;
                 break;
             default:break;
         }
@@ -89,5 +91,17 @@
 
     @Override
     public void setProperty(int index, Object newValue) {
+        // Mirrors getProperty: index 0 fills name and index 1 fills value, using the same
+        // conversion as the constructor. A null or unsupported value clears the field, and any
+        // other index is ignored.
+        switch(index){
+            case 0:
+                name = readText(newValue);
+                break;
+            case 1:
+                value = readText(newValue);
+                break;
+            default:break;
+        }
     }
 }
